On a view much wider than it is tall, such as a phone held sideways, the first-launch cover always drops its block rows. It then squeezes the logo, tagline and continue button into one short column. The logo band alone takes a third of the width, so little height remains and the tagline can run into the button.

Please give such views a proper layout: the square cover with its block rows on the left, the tagline and button beside it on the right. Portrait, and shapes where that cannot fit, should keep the layouts they get today.

The screen has two arrangements today. The full one stacks the block rows under the logo, and the compact one hides them. onMeasure picks between them with one comparison: compact is true when height minus width is smaller than the header, the subheader and the button together. That treats the cover as a square as wide as the view, with everything else living below it.

For any view wider than tall, height minus width is negative, so no tagline can ever satisfy the comparison. Compact is therefore the only possible outcome in landscape, however much free space lies to the side. The text budget has the same flaw: it is height minus width minus the button height, so it is negative too and the fitting loop runs through every pass for nothing.

onLayout then makes the shortage worse. The first row is a third of the inner width, and top moves below it before the tagline is placed. In landscape that third is a large part of the height. The tagline is centred in whatever remains above the button, and nothing stops the result from spilling over at both ends when the remainder is too small.

Take a view of 1920 by 1080 without padding, and assume the button is 144 high and the two texts come to 400 as laid out. The text budget is 1080 - 1920 - 144, which is -984, so compact is chosen. firstRowHeight is 640, top becomes 640 and buttonTop is 936. middle is 640 + (936 - 640 - 400) / 2, which is 588. The tagline runs from 588 to 988, starting 52 pixels inside the logo band and ending 52 pixels below the top of the button.

What I want there is the same square cover, turned by a quarter. Its side becomes the inner height, it sits at the left, and the rest of the inner width becomes a panel for the tagline and button. bottomAreaView already serves as the ground under the tagline in the full layout, so it can be the ground of the panel as well. No new view is needed, only a different idea of where the cover ends.

With the same example the cover is 1080 wide and the panel is 840. Each block row is 360 high, and the logo height falls from 213 to 120. The text budget becomes 1080 - 144, so 936, and 400 fits. Since the panel begins at the top, middle is (936 - 400) / 2, which is 268. The tagline ends at 668, well clear of the button at 936. The texts may wrap differently in the narrower panel, so 400 is only an assumed figure, but the room is more than three times the 296 there was.

A smaller cure would be to give compact mode a tighter logo band or smaller text. That would avoid some collisions, but landscape would still lose the block rows, which are most of what the screen has to show, and half the width would stay idle. A separate landscape resource is another route, but this class sizes its children by hand, so the measuring code would still have to know about the second arrangement.

Width greater than height is too weak a test for the new arrangement. At 1200 by 1000 the panel would be only 200 wide, and a header that starts at 46 dip would break into fragments. I require the panel to be at least half as wide as the cover, which without padding means a view at least one and a half times as wide as it is tall. So 1200 by 1000 stays compact, while 1920 by 1080 qualifies. This is a judgement about looks, and the exact ratio can be tuned later.

Shape alone is not enough either, because the texts might still be too tall for the panel at the smallest size the loop tries. I keep the existing loop and only change what it measures against: a width spec for the panel and the height shared by text and button. If the sum is still larger than that height, compact wins, exactly as it does below a square cover. The button must then be measured again at the full width, because its first measurement was made for a panel that is no longer used.

Three outcomes do not fit in a Boolean, and two Booleans would allow a state that makes no sense. So the field becomes a small private enum with one value per arrangement. It keeps the same contract: onMeasure writes it and onLayout only reads it. Since both the field and the enum are private, callers have nothing to adapt to.

Padding needs care. The cover side is the height without the vertical padding, and the panel is the inner width minus that side. I pass measureChild a spec of width minus the cover side because the platform version takes the parent's padding off itself. The base class could override that method, so this still has to be checked, but the present calls pass full view specs and so probably rely on the same behaviour. onLayout derives the cover edge from the same inner height, so measuring and placing agree.

In portrait without padding the panel width comes out negative, so the new arrangement is ruled out and the sums reduce to the present ones. For 1080 by 1920 with the 144 button, the shared height is 840 and the text budget 696, as now. coverRight equals marginRight and panelLeft equals marginLeft, so each child gets the bounds it gets today. A zero or negative cover side also rules the new arrangement out, which covers a height that padding uses up completely.

The logo needs one more adjustment. It is measured with the width spec of the whole view, which would make it wider than the cover it is centred in. Side by side it gets an exact spec of the cover's width, and its height is still a third of a row. The background likewise takes the cover side in both dimensions, except in compact mode, where it keeps the full width and height. Using left and right directly matches how the rows are placed now, so I do not mirror the arrangement for right-to-left text.

A test should measure and lay out the view at a few sizes and look at the children's bounds. At 1920 by 1080 the block rows should be visible, stay within the left 1080 pixels, and the tagline and button should lie to their right without overlapping. At 1200 by 1000 the rows should be gone, and at 1080 by 1920 the bounds should equal the present ones. Measuring one instance in landscape, then portrait, then landscape again would pin down that no size or visibility lingers from the earlier arrangement. A very short, wide view, where even the smallest text is too tall, should end up compact with the button spanning the same bounds as today.

@@ -1,10 +1,11 @@
 /*
  * Builds the first-launch cover screen as a custom view group that sizes and places its inflated
- * children by hand. onMeasure shrinks the two tagline texts to fit and decides whether to use
- * compact mode. The result is kept in the compact field, which onLayout then reads, so measuring
- * must come before layout. In full mode, block rows of a third of the width are stacked under the
- * logo. In compact mode those rows are hidden, and the background and white text fill the screen.
- * The tagline is centred between the rows and the continue button.
+ * children by hand. onMeasure shrinks the two tagline texts to fit and picks one of three modes.
+ * The result is kept in the mode field, which onLayout then reads, so measuring must come before
+ * layout. In full mode, block rows of a third of the width are stacked under the logo, with the
+ * tagline and the continue button below. On wide views the same square cover sits on the left and
+ * the tagline and button share a panel on its right. In compact mode the rows are hidden, and the
+ * background and white text fill the screen.
  */
 package flipboard.gui
 
@@ -35,11 +36,21 @@
     private val colorWhite by bindColor(ColorRes.white)
     private val colorBlack by bindColor(ColorRes.true_black)
 
+    private enum class CoverMode {
+        /** Square cover on top, tagline and button below it. */
+        FULL,
+
+        /** No block rows, the background fills the whole view. */
+        COMPACT,
+
+        /** Square cover on the left, tagline and button in a panel on its right. */
+        SIDE_BY_SIDE
+    }
+
     /**
-     * Written only by onMeasure and read by onLayout. It chooses between the full layout and the
-     * compact one.
+     * Written only by onMeasure and read by onLayout. It chooses between the three layouts.
      */
-    private var compact = false
+    private var mode = CoverMode.FULL
 
     init {
         // Inflates into this view so the bound children exist before the first measure.
@@ -50,44 +61,64 @@
         val marginLeft = paddingLeft
         val width = r - l
         val marginRight = width - paddingRight
+        val bottom = b - t - paddingBottom
+        val sideBySide = mode == CoverMode.SIDE_BY_SIDE
+        // Side by side, the cover is as wide as the inner height and the panel starts where it
+        // ends. Otherwise both span the inner width.
+        val coverRight = if (sideBySide) marginLeft + bottom - paddingTop else marginRight
+        val panelLeft = if (sideBySide) coverRight else marginLeft
         var top = paddingTop
-        layoutTop(backgroundView, top, marginLeft, marginRight, 1)
-        // The first row is a third of the inner width, so the logo is centred in that band. For
-        // example, width 1080 with no padding gives 360.
-        val firstRowHeight = (width - paddingLeft - paddingRight) / 3
+        layoutTop(backgroundView, top, marginLeft, coverRight, 1)
+        // The first row is a third of the cover width, so the logo is centred in that band. For
+        // example, a cover of 1080 gives 360.
+        val firstRowHeight = (coverRight - marginLeft) / 3
 
         val firstRowTopCenter = top + (firstRowHeight - getChildHeight(logoView)) / 2
-        layoutTop(logoView, firstRowTopCenter, marginLeft, marginRight, 1)
+        layoutTop(logoView, firstRowTopCenter, marginLeft, coverRight, 1)
 
         // Each layoutTop result is added to top, so top ends just below the last row placed.
         top += firstRowHeight
-        if (!compact) {
-            top += layoutTop(secondRowSquareView, top, marginLeft, marginRight, 5)
-            top += layoutTop(thirdRowRectangleView, top, marginLeft, marginRight, 5)
-            layoutTop(bottomAreaView, top, marginLeft, marginRight, 1)
-        }
-
-        val totalHeight = b - t
-        val bottom = totalHeight - paddingBottom
+        if (mode != CoverMode.COMPACT) {
+            top += layoutTop(secondRowSquareView, top, marginLeft, coverRight, 5)
+            top += layoutTop(thirdRowRectangleView, top, marginLeft, coverRight, 5)
+            if (sideBySide) {
+                // The panel stands next to the rows, so it starts at the top again.
+                top = paddingTop
+            }
+            layoutTop(bottomAreaView, top, panelLeft, marginRight, 1)
+        }
+
         // buttonTop is the bottom edge minus the amount layoutBottom returns.
-        val buttonTop = bottom - layoutBottom(continueButton, bottom, marginLeft, marginRight, 1)
+        val buttonTop = bottom - layoutBottom(continueButton, bottom, panelLeft, marginRight, 1)
         val taglineHeight = getChildHeight(headerView) + getChildHeight(subheaderView)
-        // center the tagline between the block rows and the continue button
+        // center the tagline between the block rows (or the top of the panel) and the continue button
         val middle = top + (buttonTop - top - taglineHeight) / 2
 
-        val subheaderTop = middle + layoutTop(headerView, middle, marginLeft, marginRight, 1)
-        layoutTop(subheaderView, subheaderTop, marginLeft, marginRight, 1)
+        val subheaderTop = middle + layoutTop(headerView, middle, panelLeft, marginRight, 1)
+        layoutTop(subheaderView, subheaderTop, panelLeft, marginRight, 1)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        // Side by side, the cover is a square of the inner height and the panel gets the rest of
+        // the inner width. The panel must be at least half as wide as the cover to be readable.
+        val sideCoverSize = height - paddingTop - paddingBottom
+        val sidePanelWidth = width - paddingLeft - paddingRight - sideCoverSize
+        val sideBySide = sideCoverSize > 0 && sidePanelWidth * 2 >= sideCoverSize
+        // measureChild takes the padding off, so it is left in here.
+        val textWidthSpec = if (sideBySide) {
+            MeasureSpec.makeMeasureSpec(width - sideCoverSize, MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
         // The button is measured first because its height is taken out of the text budget.
-        measureChild(continueButton, widthMeasureSpec, heightMeasureSpec)
+        measureChild(continueButton, textWidthSpec, heightMeasureSpec)
         var buttonHeight = getChildHeight(continueButton)
-        // The vertical room left under the square cover area. If height is less than width plus
-        // the button, this goes negative and the loop runs all 8 passes.
-        val textHeightTotal = height - width - buttonHeight
+        // The vertical room that the tagline and the button share, beside or under the cover. If
+        // it is less than the button, the budget goes negative and the loop runs all 8 passes.
+        val panelHeight = if (sideBySide) sideCoverSize else height - width
+        val textHeightTotal = panelHeight - buttonHeight
 
         var x = 46.0f
         var y = 18.0f
@@ -99,8 +130,8 @@
         do {
             headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, x)
             subheaderView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, y)
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec)
-            measureChild(subheaderView, widthMeasureSpec, heightMeasureSpec)
+            measureChild(headerView, textWidthSpec, heightMeasureSpec)
+            measureChild(subheaderView, textWidthSpec, heightMeasureSpec)
             x -= 2.0f
             y -= 1.0f
             --i
@@ -108,10 +139,17 @@
             val textHeight = getChildHeight(headerView) + getChildHeight(subheaderView)
         } while (i > 0 && textHeight > textHeightTotal)
 
-        // switch to compact mode when the tagline and the button don't fit below the square cover area
-        compact = height - width < getChildHeight(headerView) + getChildHeight(subheaderView) + buttonHeight
-        var elementWidth = width / 3
-        if (compact) {
+        // switch to compact mode when the tagline and the button don't fit beside or below the square cover area
+        mode = when {
+            panelHeight < getChildHeight(headerView) + getChildHeight(subheaderView) + buttonHeight -> CoverMode.COMPACT
+            sideBySide -> CoverMode.SIDE_BY_SIDE
+            else -> CoverMode.FULL
+        }
+        val coverSize = if (mode == CoverMode.SIDE_BY_SIDE) sideCoverSize else width
+        val elementWidth = coverSize / 3
+        if (mode == CoverMode.COMPACT) {
+            // The button may have been measured for the side panel, which is not used here.
+            measureChild(continueButton, widthMeasureSpec, heightMeasureSpec)
             secondRowSquareView.visibility = View.GONE
             thirdRowRectangleView.visibility = View.GONE
             bottomAreaView.visibility = View.GONE
@@ -124,7 +162,7 @@
             subheaderView.setTextColor(colorWhite)
         } else {
             secondRowSquareView.visibility = View.VISIBLE
-            // The square is a third of the width on each side, for example 360×360. The rectangle
+            // The square is a third of the cover on each side, for example 360×360. The rectangle
             // below is twice as wide.
             secondRowSquareView.layoutParams.let { lp ->
                 lp.width = elementWidth
@@ -141,9 +179,10 @@
 
             bottomAreaView.visibility = View.VISIBLE
             bottomAreaView.layoutParams.let { lp ->
-                lp.width = width
-                // The bottom area fills everything under the square cover, for example 1080×840.
-                lp.height = height - width
+                // The bottom area fills everything under the square cover, for example 1080×840, or
+                // the whole panel to the right of it.
+                lp.width = if (sideBySide) sidePanelWidth else width
+                lp.height = panelHeight
             }
             measureChild(bottomAreaView, widthMeasureSpec, heightMeasureSpec)
             headerView.setTextColor(colorBlack)
@@ -151,14 +190,19 @@
         }
 
         backgroundView.layoutParams.let {
-            it.width = width
-            // The background is square in full mode but covers the full height in compact mode.
-            it.height = if (compact) height else width
+            it.width = coverSize
+            // The background is square behind the block rows but covers the full height in compact mode.
+            it.height = if (mode == CoverMode.COMPACT) height else coverSize
         }
         measureChild(backgroundView, widthMeasureSpec, heightMeasureSpec)
-        elementWidth = width / 3
+        // Side by side, the logo is only as wide as the cover it is centred in.
+        val logoWidthSpec = if (mode == CoverMode.SIDE_BY_SIDE) {
+            MeasureSpec.makeMeasureSpec(coverSize, MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
         // The logo height is set exactly to a third of a row, for example 360 / 3 = 120.
-        logoView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(elementWidth / 3, MeasureSpec.EXACTLY))
+        logoView.measure(logoWidthSpec, MeasureSpec.makeMeasureSpec(elementWidth / 3, MeasureSpec.EXACTLY))
         setMeasuredDimension(width, height)
     }
 
